Pages that the adapter creates after the current page has been announced are never told whether they are visible. Examples are a neighbouring page built during a swipe, or a page rebuilt after it was destroyed. They stay unaware until the next announcement. Each newly created page should learn right away whether it is the current one, based on the last position announced. Before any announcement, behaviour stays as it is.

Today visibility reaches a page only through notifyCurrentItem. That method walks the positions in tabOrder and calls onPageVisibilityChanged on every live fragment that implements PageVisibilityCallback. Liveness comes from registeredFragments, which instantiateItem fills and destroyItem empties. The gap is timing. A fragment registered by instantiateItem after the last notifyCurrentItem call is never told anything. A state pager adapter creates neighbours and re-creates destroyed pages lazily, so such a page can sit with no visibility signal until the caller happens to notify again.

Say there are four tabs, pages 0 to 2 are alive, and notifyCurrentItem(1) runs. Page 1 gets true and pages 0 and 2 get false. If the pager then builds page 3, it is registered but hears nothing. The same holds when page 1 is torn down and later re-created while it is still the current position: today it gets no call. With the change, the adapter remembers the announced position. Page 3 gets false when it is instantiated, and a re-created page 1 gets true.

I want to keep this inside the adapter and not ask callers to re-notify after every layout pass. The adapter is the only place that sees each page being instantiated. I use a boolean to say whether anything has been announced yet, and an int for the position, rather than a sentinel value. notifyCurrentItem accepts any int, and treating a caller's -1 as "never notified" would make new pages behave differently from the ones the loop just told false. Before the first notifyCurrentItem call, instantiateItem tells nobody anything, so code that never announces sees no change. An out-of-range position is stored as given, so every new page gets false, which matches what the loop does for existing pages.

super.instantiateItem may hand back a fragment that is already registered. In that case the page is told the same value again. That should be harmless, because the value matches what notifyCurrentItem already sent. Callbacks can now arrive before the fragment's transaction is committed. But notifyCurrentItem already calls fragments that were merely registered, so implementations probably already cope with early calls; that is worth checking in the PageVisibilityCallback implementers. destroyItem needs no change, and getRegisteredFragment keeps returning exactly what it does today, so the current-item lookups elsewhere are unaffected.

A test should pin three things. First, with no prior notifyCurrentItem, instantiating a page produces no callback. Second, after notifyCurrentItem(1), instantiating position 3 yields a single false and instantiating position 1 yields true. Third, a later notifyCurrentItem(2) shifts the remembered position, so a page built afterwards at position 2 receives true.

@@ -24,6 +24,12 @@
      * Keyed by page position; it holds only fragments between instantiateItem and destroyItem.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Position last passed to notifyCurrentItem. It is only meaningful once hasNotifiedPosition is
+     * true, and it lets pages created later learn their visibility in instantiateItem.
+     */
+    private int lastNotifiedPosition;
+    private boolean hasNotifiedPosition;
     private FragmentManager fragmentManager;
     private String matchId;
     private String basketMatchId;
@@ -89,6 +95,12 @@
         // recorded under its position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A page built after notifyCurrentItem would otherwise never hear about its visibility, so
+        // it is told right away against the last notified position. Nothing is sent before the
+        // first notifyCurrentItem call.
+        if (hasNotifiedPosition && fragment instanceof PageVisibilityCallback) {
+            ((PageVisibilityCallback) fragment).onPageVisibilityChanged(position == lastNotifiedPosition);
+        }
         return fragment;
     }
 
@@ -106,6 +118,9 @@
     }
 
     public void notifyCurrentItem(int currentPosition) {
+        // The position is remembered so that pages instantiated later are told too.
+        lastNotifiedPosition = currentPosition;
+        hasNotifiedPosition = true;
         // Positions with no live fragment are skipped, so later live pages are still told.
         // Live fragments without PageVisibilityCallback are skipped.
         for (int index = 0; index < tabOrder.size(); index++) {
